The image cache can only grow. Once a PNG is written for a URL and checksum, nothing removes it, and a file stuck as "<name>_temp" after an interrupted write blocks caching of that URL for good. Callers that pass an empty checksum and check whether an image is cached before caching it never pick up a changed image at the same URL. We need a way to remove one cached image, in the cache folder or the base folder, so the next caching call writes a fresh copy. The caller should be told whether a cached file was actually removed.

Two folders hold cache files. The first is CACHE_IMAGE_DIR, which cacheImage writes to and which isImageCached and getCachedUrlIfExists read from. The second is APP_BASE_PATH, which isImageCachedInBaseFolder and getCachedUrlIfExistsFromBase read from. The file name is the same in both: URLEncoder.encode(url, "UTF-8") followed by the checksum and then ".png". The class writes files and checks that they exist, but it has no operation that deletes one.

That matters because of how the cache is used. Elsewhere in the program, the shelf code calls isImageCached(url, "") and calls cacheImage(bitmap, url, "") only when that check returns false. With an empty checksum the name depends only on the URL. If the image behind that URL changes, the old PNG keeps satisfying the check and is never refreshed. The temp-file rule in cacheImage adds a second trap. When "<dest>_temp" already exists, the method does nothing. If the process dies between createNewFile and renameTo, the leftover temp file stops that URL from ever being cached again.

I want two public static methods, removeCachedImage(url, imageCheckSum) for CACHE_IMAGE_DIR and removeCachedImageFromBase(url, imageCheckSum) for APP_BASE_PATH. They mirror the existing isImageCached / isImageCachedInBaseFolder and getCachedUrlIfExists / getCachedUrlIfExistsFromBase pairs, so callers find them where they expect. Each one builds the path exactly as its lookup does and passes it to a private helper, deleteCacheFile. The helper deletes the "_temp" sibling if it exists, then deletes the cached file and returns whether that deletion succeeded.

The public methods build the full path string themselves and pass it down, rather than passing the folder constant into the helper. The existing code only ever uses the folder constants inside string concatenation, so handing the helper a finished String makes no assumption about their declared type. I also considered moving every existing method onto a shared path builder. That would touch five methods that already work and is not needed to add removal, so I leave them alone.

The removal methods follow isImageCached, not getCachedUrlIfExists. A null url returns false before anything is built, so asking to remove nothing cannot throw. A null checksum is joined as the text "null", just as the lookups and cacheImage join it, so removal always targets the same name that caching produced. The UnsupportedEncodingException catch is the same print-and-continue as everywhere else here, and it falls through to false.

The return value is true only when the final PNG existed and File.delete reported success. Deleting a leftover temp file is not counted. A caller asking whether an image was in the cache cares about the file the lookups see, and the temp file is never visible to them. So when only a stale temp file exists, the method returns false but still clears the blockage, and the next cacheImage call proceeds.

One edge case is removal while another thread is inside cacheImage for the same URL. Deleting the temp file then unlinks it under the open FileOutputStream. The writer keeps writing to the unlinked file, and its renameTo fails because the source is gone. cacheImage ignores that result, so nothing is cached and the next attempt writes a fresh copy. That is acceptable, and no worse than the current permanent block.

Here are two examples. Take url "img/a b.png" with checksum "c1", and suppose a file was cached earlier. Today that file stays at CACHE_IMAGE_DIR/img%2Fa+b.pngc1.png forever, and isImageCached returns true for it indefinitely. With the new method, removeCachedImage("img/a b.png", "c1") deletes img%2Fa+b.pngc1.png_temp if present and img%2Fa+b.pngc1.png, and returns true. isImageCached then returns false, and a later cacheImage writes the new bitmap. Now take url "cover.jpg" with checksum "", where only cover.jpg.png_temp exists after a crash. Today cacheImage silently does nothing for it forever. After removeCachedImage("cover.jpg", "") returns false, the temp file is gone and cacheImage writes cover.jpg.png normally.

The comments need updating along with this. The class header should say that single entries can be removed from either folder. The cacheImage comments say a leftover temp file makes the method do nothing, which remains true but should point to the removal method as the way out. The cacheImage Javadoc should also note that callers who check isImageCached first never refresh an entry unless it is removed. No existing method changes behaviour, and every current call site compiles and gets what it gets today.

A test should cache a bitmap, then check that removeCachedImage returns true, that isImageCached returns false, and that a second removal returns false. It should check that a null url returns false. It should create only a "_temp" file, confirm removal returns false while the temp file disappears, and confirm that a following cacheImage produces the final PNG. The same checks against APP_BASE_PATH should confirm that removeCachedImageFromBase makes isImageCachedInBaseFolder return false and makes getCachedUrlIfExistsFromBase return the original url again.

@@ -6,7 +6,8 @@
  * the same instance. A value starting with "#" is parsed as a colour and set as the view's
  * background instead of being loaded as a file. Static helpers decode bitmaps at once, resolve or
  * check cache paths, write cache files through a temp file and a rename, and load a bitmap through
- * Glide on the main thread.
+ * Glide on the main thread. A single cached file, and a leftover temp file beside it, can be
+ * removed again from either cache folder so the next caching call writes a fresh copy.
  */
 package net.dravafen.papertrell.glide;
 
@@ -330,6 +331,23 @@
     }
 
     /**
+     * Deletes the file that isImageCached and getCachedUrlIfExists look for in CACHE_IMAGE_DIR,
+     * together with a leftover "<dest>_temp" file. Returns true only when the cached file existed
+     * and was deleted; a null url returns false.
+     */
+    public static boolean removeCachedImage(String url, String imageCheckSum) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return deleteCacheFile(PapyrusConst.CACHE_IMAGE_DIR + File.separator + URLEncoder.encode(url, "UTF-8") + imageCheckSum + ".png");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Same lookup as getCachedUrlIfExists, but in APP_BASE_PATH, so a file written by cacheImage
      * into CACHE_IMAGE_DIR is not found here.
      */
@@ -350,9 +368,26 @@
     }
 
     /**
+     * Same removal as removeCachedImage, but in APP_BASE_PATH, matching the lookups of
+     * isImageCachedInBaseFolder and getCachedUrlIfExistsFromBase.
+     */
+    public static boolean removeCachedImageFromBase(String url, String imageCheckSum) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return deleteCacheFile(PapyrusConst.APP_BASE_PATH + File.separator + URLEncoder.encode(url, "UTF-8") + imageCheckSum + ".png");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Writes the bitmap as PNG to the same path isImageCached and getCachedUrlIfExists look for in
      * CACHE_IMAGE_DIR. The data goes to "<dest>_temp" first and is then renamed, so readers only
-     * see the final name after the rename. Any exception is printed and swallowed.
+     * see the final name after the rename. Any exception is printed and swallowed. Callers that
+     * check isImageCached first never refresh an entry unless removeCachedImage deletes it.
      */
     public static void cacheImage(Bitmap imageBitmap, String url, String imageCheckSum) {
         File destFile = null;
@@ -362,7 +397,8 @@
             destFile = new File(PapyrusConst.CACHE_IMAGE_DIR + File.separator + URLEncoder.encode(url, "UTF-8") + imageCheckSum + ".png");
             String tempPath = destFile.getAbsolutePath() + "_temp";
             File tempFile = new File(tempPath);
-            // A leftover or in-progress temp file, or a null bitmap, makes the method do nothing.
+            // A leftover or in-progress temp file, or a null bitmap, makes the method do nothing;
+            // removeCachedImage clears a leftover temp file.
             if (!tempFile.exists() && imageBitmap != null) {
                 bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect.
@@ -394,6 +430,23 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the "_temp" sibling of the given cache path if present, then the cache file itself.
+     * Only the deletion of the cache file is reported.
+     */
+    private static boolean deleteCacheFile(String cacheFileUrl) {
+        File cacheImageFile = new File(cacheFileUrl);
+        File tempFile = new File(cacheImageFile.getAbsolutePath() + "_temp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean deleted = false;
+        if (cacheImageFile.exists()) {
+            deleted = cacheImageFile.delete();
+        }
+        return deleted;
     }
 
     /**
